The exception dialog's Details view lists only the frames of the exception it was given. When that exception wraps another one, which is common for wrapped I/O or reflection errors, the underlying cause and where it was thrown never appear. Details should also show each cause in the chain, headed the way a normal Java stack trace heads it, so users can see the real origin.

When Details is pressed, `detailActionPerformed` builds a new `area` and, if `exception` is set, fills it by walking `exception.getStackTrace()` and appending each element with a newline. Nothing else is read from the exception. A comment above even says that only this exception's own frames are listed, not those of its causes. The message line in `jTextArea1` only names the outer class and message. So for a wrapper such as a `RuntimeException` around an `IOException("disk full")`, the dialog shows the wrapper's frames and nothing about the I/O failure, which is usually the part the user needs.

The fix is to walk the `getCause()` chain inside the same block that builds the text. The outer exception's frames are written exactly as today, with no header, because the outer class and message already appear in the top text area. Each cause after it gets a "Caused by: " line built from its `toString()` (class name plus message, the same form `printStackTrace` uses), followed by its frames. I considered just calling `printStackTrace` into a `StringWriter`. That would change the outer section, adding a header line and "\tat " prefixes, and it would cut shared frames to "... n more". I would rather keep the current frame format and only add the missing causes. I keep the loop inline rather than adding a helper, since this is the only place that renders a trace.

A cause chain can loop. `initCause` refuses self-causation, but A caused by B caused by A is still possible, and a naive `while (current != null)` would then never end and freeze the event thread. So I track visited throwables by identity, not by `equals`, using a set backed by an `IdentityHashMap`, and stop when `seen.add` returns false. Suppressed exceptions are not included. That is a separate feature, not part of this gap. With no exception set, the `exception != null` guard still leaves the area empty. The comment above the row-1 constraints must be rewritten, since it now describes the old limitation.

Examples. With a plain `IllegalStateException` that has no cause, the text is its frames one per line, both today and after the change. With `new RuntimeException(new java.io.IOException("disk full"))`, today the area shows only the RuntimeException's frames. Afterwards it shows those frames, then "Caused by: java.io.IOException: disk full", then the IOException's frames. With A caused by B and B caused by A, the new code lists A's frames, then a "Caused by:" line and B's frames, then stops when it reaches A again.

A test should open the dialog with a wrapped exception and check that the area contains "Caused by: " followed by the inner class and message, plus a frame from the inner trace. A second test should build a two-element cause cycle and check that Details returns and lists each exception once. The caller that builds the dialog with `new ExceptionDialog(frame, true)` and then calls `setException(e)` is unaffected, because only the Details text changes.

@@ -119,8 +119,8 @@
             }
         });
         // The trace goes in row 1, above the Close button in row 2. With no exception set, the
-        // trace area stays empty. Only this exception's own frames are listed, not those of its
-        // causes.
+        // trace area stays empty. The exception's own frames come first, then each of its causes
+        // in turn, headed by a "Caused by:" line.
         java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
@@ -140,12 +140,25 @@
         if (exception != null) {
             //Create a new "" string builder
             StringBuilder text = new StringBuilder("");
-            //Get the stack trace of the exception
-            StackTraceElement[] elem = exception.getStackTrace();
-            //For each stackTraceElement
-            for (StackTraceElement mess : elem) {
-                //Add mess + \n to the text
-                text.append(mess.toString()).append("\n");
+            //Exceptions already listed, to stop on a cause chain that loops back
+            java.util.Set<Throwable> seen = java.util.Collections.newSetFromMap(
+                    new java.util.IdentityHashMap<Throwable, Boolean>());
+            //Start with the exception itself, then follow its causes
+            Throwable current = exception;
+            while (current != null && seen.add(current)) {
+                //Every cause gets a header line naming it
+                if (current != exception) {
+                    text.append("Caused by: ").append(current.toString()).append("\n");
+                }
+                //Get the stack trace of the current throwable
+                StackTraceElement[] elem = current.getStackTrace();
+                //For each stackTraceElement
+                for (StackTraceElement mess : elem) {
+                    //Add mess + \n to the text
+                    text.append(mess.toString()).append("\n");
+                }
+                //Go on with the cause
+                current = current.getCause();
             }
             //Add the text to the JTextArea
             area.setText(text.toString());
